The prompt and file buttons each keep their launcher across recompositions, but the stored launcher is replaced only when the context changes. If this content is recomposed with different file, dialog or message state holders while the context stays the same, the button keeps calling a launcher that still reads and writes the old holders. Its clicks then act on stale state. Both buttons should rebuild their launcher whenever any of the values it captures changes, whether that is the context or any of the three state holders, so a click always works on the current state.

Both branches of `invoke` use the same remember pattern. They ask `composer.i(context)` whether the context changed, read the stored slot with `composer.L()`, and build a new `IntentLauncher` only when that check is true or the slot holds the `p0.l_2.a` marker. The launcher is built from the context and from `fileState`, `dialogState` and `messageState`, but only the context serves as a key. The existing comment in case 0 says this outright: the stored launcher is reused "still holding the state holders it captured first".

That is a gap, not a deliberate choice. The state holders are constructor fields, so a parent can recompose with a fresh `DownloadPromptContent` that carries new holders and the same context. In that case `changed` is false and the slot holds the old launcher rather than the marker, so the button keeps the old one. Take a first composition with holders A and context C. It stores a launcher over A. A later pass with holders B and context C gives `composer.i(C)` as false, so the button still invokes the launcher over A. With the new keys, `composer.i(B-file)` reports a change, a launcher over B is built and stored with `f0`, and the button calls that one. When nothing differs, all four checks are false and the stored launcher is reused as it is today.

The fix is to make every captured input a key. I could write four extra `composer.i` calls inline in each branch, but both branches need exactly the same set of keys. A small private helper that takes the composer and the context and returns whether any of the four changed keeps the two branches in step. Each branch then reads `changed = launcherInputsChanged(composer, context)`, and the rest of the remember block stays untouched.

There is one subtlety. The change checks must not short-circuit. The composer probably compares each `i` call against the value stored for that position in call order. If a `||` chain stopped early on one pass and not on another, the stored values would fall out of step with later calls. So the helper evaluates all four calls one after another and combines them with `|=`, and it always makes all four calls in the same order. That order is context, file, dialog, message. I add a comment there so nobody later "simplifies" it into `||`.

The default branch keeps its structure. The checks happen inside the `fileState.getValue() != null` block and inside the group opened by `V(446742937)`. When no file is present, none of the checks run and nothing is drawn, which matches the current behaviour. The local `fileState` in that branch is the same object as `this.fileState`, so the helper reading the field sees the same holder the launcher receives. The launcher tags, 0 for the prompt and 1 for the file, stay the same, as do the group keys and the `m0.h3_2.g` call with its `805306368, 510` arguments.

The comments need updating. The class header says the launcher is "rebuilt only when needed", so I spell out that "needed" now covers the context and all three state holders. The case 0 comment that describes reuse with stale holders becomes false, so I rewrite it to describe the new condition.

`composer.i` is already called here with a `Context`, so it probably accepts any object. Passing a `p0.w0_2` holder should compile, but I still have to check that it is not overloaded in a way that changes the meaning. I believe an identity or equality comparison is what I want for holders.

A test should compose the prompt with one set of holders, recompose with a new content instance that shares the context but carries different holders, click, and assert that the new holders are the ones updated. A second case should recompose with identical inputs and assert that the same launcher instance is reused. For the file button, a third case should keep `fileState` null and confirm nothing is drawn and no launcher is created.

@@ -2,7 +2,8 @@
  * Draws one of two buttons that hand work to an IntentLauncher built from the context and the
  * file, dialog and message states. Case 0 always draws the prompt button with launcher tag 0. The
  * default draws the file button with tag 1, and only while fileState holds a value. In both, the
- * launcher is kept across calls through composer.L and f0 and rebuilt only when needed.
+ * launcher is kept across calls through composer.L and f0 and rebuilt whenever the context or any
+ * of the file, dialog and message state holders it captures has changed.
  */
 package app.screens;
 
@@ -33,11 +34,11 @@
                 if ((intValue & 3) != 2 || !composer.C()) {
                     composer.V(446736844);
                     Context context = this.context;
-                    boolean changed = composer.i(context);
+                    boolean changed = launcherInputsChanged(composer, context);
                     Object rememberedValue = composer.L();
-                    // A new launcher is built only when composer.i reports the context changed or
-                    // the stored value is the p0.l_2.a marker; otherwise the stored one is reused,
-                    // still holding the state holders it captured first.
+                    // A new launcher is built when composer.i reports that the context or any of
+                    // the state holders changed, or the stored value is the p0.l_2.a marker;
+                    // otherwise the stored one is reused, since it still holds the current inputs.
                     if (changed || rememberedValue == p0.l_2.a) {
                         IntentLauncher intentLauncher = new IntentLauncher(0, context, this.fileState, this.dialogState, this.messageState);
                         composer.f0(intentLauncher);
@@ -64,7 +65,7 @@
                         // neither V nor q(false) runs and nothing is drawn.
                         composer2.V(446742937);
                         Context context2 = this.context;
-                        boolean changed2 = composer2.i(context2);
+                        boolean changed2 = launcherInputsChanged(composer2, context2);
                         Object rememberedValue2 = composer2.L();
                         if (changed2 || rememberedValue2 == p0.l_2.a) {
                             IntentLauncher intentLauncher2 = new IntentLauncher(1, context2, fileState, this.dialogState, this.messageState);
@@ -82,4 +83,15 @@
             }
         }
     }
+
+    // Reports whether any value captured by the launcher differs from the previous pass. Every
+    // composer.i call runs on every pass, in the same order, and none is short-circuited, so the
+    // values the composer compares stay in step with the calls.
+    private boolean launcherInputsChanged(p0.p_2 composer, Context context) {
+        boolean changed = composer.i(context);
+        changed |= composer.i(this.fileState);
+        changed |= composer.i(this.dialogState);
+        changed |= composer.i(this.messageState);
+        return changed;
+    }
 }
